Picking a more open privacy level sends the change at once, so a single mistaken tap can expose the company's catalogues to more people. Ask the user to confirm before access is widened. Moving to a stricter level should stay a single tap.

The level dialog is a single-choice list, and its click handler does all the work: it dismisses the dialog and, whenever the picked index differs from the current one, passes the matching entry of ACCESS_LEVELS to setPrivacyLevel. There is no step between the tap and the change being sent. That is harmless when the user tightens access, but a slip of the finger on the top row of a private company opens its catalogues, and changing the level back afterwards does not undo what others may have seen in between.

The array already holds what I need to tell the two directions apart. It lists PUBLIC, SEMI_PRIVATE, PRIVATE, so a lower index means a more open level. I compare which with current instead of only testing that they differ. Confirming every change would be simpler, but it would add a tap to the safe direction and teach people to dismiss the question without reading it. Because the order now carries meaning beyond display, the comment on the array has to say so, or someone could reorder the choices and quietly reverse the check.

Take a company at PRIVATE, index 2, whose user taps PUBLIC, index 0. Today 0 != 2 holds and PUBLIC is sent immediately. With the comparison, 0 < 2 leads to a confirmation naming the public level, and only its OK button calls setPrivacyLevel. Going from PUBLIC to PRIVATE gives 2 > 0 and is sent directly, as now. Tapping the current level matches neither branch, so it still just closes the dialog.

The confirmation reuses the company privacy level text with the new level's label, and the platform's own OK and cancel captions, so no new string resources are needed. Cancelling sends nothing. Tests should pin down that PRIVATE to SEMI_PRIVATE sends nothing until OK is pressed, that cancel leaves the level alone, and that a stricter choice goes out without a second dialog. Any existing test that picks a more open level and expects an immediate call will probably need the extra confirmation.

@@ -38,7 +38,8 @@
 
     /**
      * The order of the choices in the level dialog; the dialog's index maps straight back into
-     * this array.
+     * this array. It must run from the most open level to the strictest, because a lower index
+     * than the current one is taken as widening access.
      */
     private static final String[] ACCESS_LEVELS = {"PUBLIC", "SEMI_PRIVATE", "PRIVATE"};
 
@@ -179,12 +180,27 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_privacy_level)
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    // Picking the current level only closes the dialog; any other level is sent.
+                    // Picking the current level only closes the dialog. A more open level has to be
+                    // confirmed first; a stricter one is sent at once.
                     dialog.dismiss();
-                    if (which != current) {
+                    if (which < current) {
+                        confirmMoreOpenLevel(ACCESS_LEVELS[which]);
+                    } else if (which > current) {
                         setPrivacyLevel(ACCESS_LEVELS[which]);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Names the more open level and sends it only when the user agrees; cancelling changes nothing.
+     */
+    private void confirmMoreOpenLevel(String accessLevel) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.privacy_settings)
+                .setMessage(getString(R.string.company_privacy_level, getString(labelOf(accessLevel))))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setPrivacyLevel(accessLevel))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
